The label tests check the backend only by looking up one label by name, and that lookup returns the first match it finds. A save that posts a new label instead of renaming the old one, or that stores the same label twice, still passes. So does a create that disturbs Team, and a delete that leaves some other row behind. Rename, create and delete are the bugs these screens are most likely to have, so the tests should fail in those cases. They should check the whole set of labels the user owns, and treat a duplicate name as a failure.

The stored state is checked in one place only: `row(name)`. It walks `backend.documents("rows")` and returns the first document whose `user_id` equals `me` and whose `name` equals the given name, or null when there is none. Every backend assertion in the label tests goes through that one lookup. `listAndCreate` reads `row("Club").get("fris")`. `renameEditMembersAndDelete` reads `row("Squad")` after saving and expects `row("Squad")` to be null after deleting. Nothing ever looks at a label the test did not ask for by name.

That leaves real gaps, and they sit right where these screens are most likely to go wrong. Take the rename. The test opens Team, renames it to Squad, adds Uma, removes Tia and saves. Suppose the details screen sends a POST of a new label instead of changing the old one. The store then holds Team with Sam and Tia next to Squad with Sam and Uma. `row("Squad")` finds Squad and its `fris` match. The list is paused and resumed, and the wait for "Squad" in the list succeeds even though Team is still listed beside it. The delete then removes Squad and `row("Squad")` is null. Every assertion passes, yet the user now has a stray Team label.

Duplicates slip through in the same way. If the create screen stores Club twice, say because of a second tap or a retry, `row("Club")` returns the first copy. Its members equal Uma, so the test is satisfied. The loop stops at the first match, so a second copy is never seen. Create also never checks that the seeded Team survives untouched. A save that overwrote Team's members, or removed Team, would go unnoticed.

The fix stays inside the test. The production code is not what I am changing. The tests have to be able to see these failures. There are two parts to that.

First, `row` must not stop at the first match. It keeps scanning, and when it meets a second label owned by `me` with the same name it fails at once. I use `assertEquals` with a message, expecting the earlier find to still be null, because the file already asserts null that way and imports nothing like `assertNull` or `fail`. The return value does not change for a unique name: the one match, or null when there is none. The delete test still gets its null. All existing callers get what they get today unless the store holds a duplicate, and a duplicate is exactly the case that should now fail. I keep the filter in the same form, `doc.get("user_id").equals(me) && doc.get("name").equals(name)`, so it matches the same documents as before.

Second, the tests need a view of everything `me` owns, not just one name. I add a helper that gathers the names of all labels whose `user_id` is `me` and sorts them. Sorting means the assertions do not depend on the order the fake backend keeps documents in, which I would only be guessing. With a sorted list, assertions read plainly, such as `Arrays.asList("Club", "Team")`. The sort needs `java.util.Collections`, so that import comes in next to `Arrays`. I considered comparing sets instead. But a set would hide a duplicate, and the point here is to catch duplicates, so a sorted list is the better fit.

I thought about counting documents in the `rows` collection instead. The seed is the only thing the test inserts, so a count of 1 or 2 would mostly work. But a count says nothing about which label is left over, and the failure message would just be a number. Comparing name lists shows exactly what is stored when it goes wrong. It also filters on `me` the same way `row` does, so it stays correct if other owners' rows ever show up.

Next, the assertions that use these. In `listAndCreate`, after the existing check that Club holds exactly Uma, the stored names must be Club and Team. Team's `fris` must still be Sam then Tia, which is `userIdByPhone("13800009002")` and `userIdByPhone("13800009003")` with the prefix "1380000900". Comparing `fris` to an `Arrays.asList` already works in the existing Club check, so stored member lists compare equal to lists.

In `renameEditMembersAndDelete` there are four new checks. After the empty name is refused with the toast, the stored names must still be just Team. If the screen refuses the save, nothing should be stored. After the save finishes the screen, `row("Team")` must be null and the stored names must be exactly Squad. After the pause and resume, once "Squad" appears in the list, the list must no longer contain "Team". The comment there currently says only that the new name is expected, so it has to mention the old one as well. After the delete, `row("Squad")` stays null as now, and the stored names must be empty. Its comment also changes: it should say that no label at all is left, not only no Squad.

Two examples. For the wrong rename described above, the store holds Team and Squad. The current lines pass. The new lines fail at `assertEquals(null, row("Team"))`, because `row("Team")` returns the leftover Team document. If that check were not there, `myLabels()` would give `["Squad", "Team"]` against the expected `["Squad"]`. For a double create the store holds Team, Club and Club. The current `row("Club")` returns the first Club and the test passes. The new `row("Club")` reaches the second Club while `found` is already set, and fails with "second label named Club".

There are edge cases in the list check. The label list shows names and member counts like "2 friends", so the text "Team" would only appear as a label name. That makes `assertFalse(... contains("Team"))` safe after the wait for Squad. I also pass the list's texts as the assertion message, as `listAndCreate` already does, so a failure shows what was on screen. The refusal check runs at once, with no wait. That is fine, because the toast assertion just before it already runs at once, so the refusal is decided at once too. A refused save that wrote something anyway would still be caught whenever that write landed.

Some comments have to change with this. The file's header says stored results are checked with `row()` filtering on `me`; it should also say that `row()` fails on a second label of the same name and that the whole set is compared. The comment on `me` says it is read by `row()` and only works after `labelList`. The new helper has the same dependency, so that comment names both. `slowPullReachesRefresh` and `selfAnimatingRowAddsItself` never read stored rows, so they stay as they are.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. A test that passes now fails afterwards only if the store holds a duplicate name, keeps a label that should have been renamed or deleted, or loses or changes Team on create. Those are the bugs this is meant to catch.

@@ -3,9 +3,10 @@
  * friends and one label row, logs in, and opens the label list from the contacts page, keeping the
  * list's controller in labelsScreen so a test can pause and resume it later. The tests create,
  * rename, change the members of and delete labels through the details and choose-friends screens,
- * and check the stored result with row(), which filters on the owner id kept in me. One test pulls
- * the list down with raw touch events, and one drives the list item animator with no screen at
- * all.
+ * and check the stored result with row(), which filters on the owner id kept in me and fails on a
+ * second label of the same name, and with myLabels(), which names every label me owns, so that a
+ * label left behind by a rename or a delete, or stored twice, is caught. One test pulls the list
+ * down with raw touch events, and one drives the list item animator with no screen at all.
  */
 package com.cyrifen.blublu.ui.contact;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,8 @@
 public class LabelsTest extends AppTest {
 
     /**
-     * Owner id of the labels; set by labelList and read by row(), so row() only works after
-     * labelList has run in the same test.
+     * Owner id of the labels; set by labelList and read by row() and myLabels(), so both only work
+     * after labelList has run in the same test.
      */
     private String me;
     /**
@@ -112,14 +114,34 @@
     }
 
     private Map<String, Object> row(String name) {
-        // Scans every stored label and returns the first one owned by me with that exact name, or
-        // null when none exists; the delete test relies on that null.
+        // Scans every stored label and returns the one owned by me with that exact name, or null
+        // when none exists; the delete test relies on that null. A second such label fails the
+        // test: a save that posts a new row instead of changing the old one, or posts twice, must
+        // not pass because the first copy happens to look right.
+        Map<String, Object> found = null;
         for (Map<String, Object> doc : backend.documents("rows")) {
             if (doc.get("user_id").equals(me) && doc.get("name").equals(name)) {
-                return doc;
-            }
-        }
-        return null;
+                assertEquals("second label named " + name, null, found);
+                found = doc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The names of all labels owned by me, sorted so that the order the backend keeps them in does
+     * not matter. Unlike row(), this also sees labels nobody asked for by name, such as the old
+     * row a rename should have changed.
+     */
+    private List<String> myLabels() {
+        List<String> names = new ArrayList<String>();
+        for (Map<String, Object> doc : backend.documents("rows")) {
+            if (doc.get("user_id").equals(me)) {
+                names.add((String) doc.get("name"));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private void chooseFriends(LabelDetailsNewActivity details, String... names) {
@@ -163,6 +185,10 @@
         // With p "1380000900", "13800009004" is p + "4", Uma's phone, so Club must hold exactly
         // Uma.
         assertEquals(Arrays.asList(backend.userIdByPhone("13800009004")), row("Club").get("fris"));
+        // Creating adds Club beside Team and leaves Team as it was: still there, still holding Sam
+        // (p + "2") and Tia (p + "3"), in that order.
+        assertEquals(Arrays.asList("Club", "Team"), myLabels());
+        assertEquals(Arrays.asList(backend.userIdByPhone("13800009002"), backend.userIdByPhone("13800009003")), row("Team").get("fris"));
     }
 
     /** A slow pull, a pixel a move, still pulls the list down far enough to refresh it on release. */
@@ -201,6 +227,8 @@
         shadowOf(details).clickMenuItem(R.id.label_list_details_activity);
         assertEquals(details.getString(R.string.label_input_name), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        // The refused save stores nothing: Team is still the only label.
+        assertEquals(Arrays.asList("Team"), myLabels());
 
         name.setText("Squad");
         chooseFriends(details, "Uma");
@@ -220,20 +248,25 @@
         // With p "1380000901", phone ...9012 is Sam (p + "2") and ...9014 is Uma (p + "4"). Tia is
         // gone, Uma is added after Sam, and the order is checked as well.
         assertEquals(Arrays.asList(backend.userIdByPhone("13800009012"), backend.userIdByPhone("13800009014")), squad.get("fris"));
+        // The rename changes Team itself: no Team is left behind and no second label appears.
+        assertEquals(null, row("Team"));
+        assertEquals(Arrays.asList("Squad"), myLabels());
 
         // Pausing and resuming the list stands in for coming back to it; the test then expects the
-        // new name in the list.
+        // new name in the list, and the old one no longer.
         labelsScreen.pause().resume();
         waitUntil("renamed in the list", () -> texts(labels.findViewById(R.id.label_list)).contains("Squad"));
+        assertFalse(texts(labels.findViewById(R.id.label_list)).toString(), texts(labels.findViewById(R.id.label_list)).contains("Team"));
         tapText(labels.findViewById(R.id.label_list), "Squad");
         LabelDetailsNewActivity again = next(labels, LabelDetailsNewActivity.class);
         click(again.findViewById(R.id.label_details_delete));
         assertTrue(dialogTexts().contains(again.getString(R.string.label_delete_old_tip)));
         // The positive button of the confirm dialog does the delete; afterwards row() must find no
-        // "Squad" label.
+        // "Squad" label, and me must own no label at all.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         waitUntil("label deleted", () -> again.isFinishing());
         assertEquals(null, row("Squad"));
+        assertEquals(new ArrayList<String>(), myLabels());
     }
 
     /** A row holder that runs its own animations is built over its row, and the label list's animator has it add itself. */
